TaskReporter.reportTask does not treat its failures alike. If the request itself fails, onError is called on whatever thread the caller's scope uses, while rewards and server refusals arrive on the main dispatcher. If something throws before the request starts, the callback hears nothing and the exception escapes into the caller's scope. Every such failure should reach onError on the main dispatcher with the existing code 99999, so callers can safely update UI and end their waiting state. A pre-report should likewise never let an exception escape. Rewards, server refusals and the wallet count must stay as they are.

reportTask has three ways to tell its caller how a report ended, and they do not follow the same rules. A reward and a server refusal are both passed on from a new coroutine on Dispatchers.Main. A failed request calls taskCheckCallback?.onError directly inside the catch block, so it runs in the context of the collecting coroutine. That context comes from the coroutineScope the caller passes in, and nothing here guarantees that it is the main thread.

The second gap is wider. The catch operator is attached only to the flow that requestFlow returns, so it covers only what is thrown while that flow is collected. Everything that runs earlier in the launched coroutine is outside it: preparing the report, obtaining the request value, and the TypeTokenFactory.of call just above. If any of these throws, the coroutine itself fails. The callback is never called, and with an ordinary Job the exception also cancels the rest of the caller's scope.

For the person using the app this probably means a screen that waits for a reward and never hears back. WalletDialog calls TaskReporter.reportTask, and a dialog is exactly the kind of caller that needs a definite answer on the main thread. Whether its scope already runs there still has to be checked, but the reporter should not depend on it.

Take a failure in TypeTokenFactory.of, say an IllegalStateException. Under the present lines neither onReward nor onError runs, and the exception goes to the parent of the launched coroutine. Under the new lines the same exception ends the enclosing flow, the catch block emits a Failed outcome with code 99999, and onError receives that code on Dispatchers.Main. The wallet count is not touched in either case.

Take also an IOException from the request flow while the caller's scope runs on Dispatchers.IO. Today onError(99999, ...) runs on an IO thread, where touching a view is an error. With the new lines the code and the text are the same, because the StringDecoder.decode call keeps its arguments, but the call is made from a coroutine on Dispatchers.Main.

The smallest repair would be to wrap the body of catch in coroutineScope.launch(Dispatchers.Main) and put a try around the earlier steps. That would leave four places that each have to remember the dispatcher, and two that each have to know the code 99999. The present inconsistency comes from exactly that kind of repetition, so I prefer a single place that delivers the result.

I therefore turn the work into a cold flow of outcomes. A private sealed class, ReportOutcome, has two cases: Rewarded, which carries the amount, and Failed, which carries a code and a message. The whole preparation and the collection of requestModel move into the flow builder, and one catch after the builder turns any failure in there into a Failed outcome. Because the flow is cold, nothing is prepared until the launched coroutine collects it, so the work still happens in the caller's scope.

The collector then has only two jobs. It launches one coroutine on Dispatchers.Main, where a when over the sealed class chooses between onReward and onError, and it adds the amount to WalletManager.adCountFlow if the outcome is Rewarded. The callback launch still comes before the wallet update and the update still does not wait for it, so the existing comment about that stays true.

The successful case keeps its values. For code 200 with a first reward amount of 50, the present lines call onReward(50) on the main dispatcher and add 50 to the count, and the new lines do the same through Rewarded(50). If the payload cannot be read, coinNum is 0L, the callback gets onReward(0) and the count grows by zero. I leave that rule alone, since it is a deliberate choice about the server's answer and not a lost failure. A refusal with code 403 still passes its own code and message unchanged.

Cancellation deserves a thought, because a broad catch can easily swallow it. The catch operator rethrows the exception when the collecting coroutine itself has been cancelled, so a caller who cancels the scope gets no false 99999. Even if an outcome were already on its way, the delivery is launched in the same coroutineScope and would not run in a cancelled one. Catch also leaves exceptions from the downstream collector alone, so an error in the wallet update is not mistaken for a failed request.

Callers can notice one difference in timing. If a scope already runs on the main thread, onError for a failed request used to run inside the collecting coroutine, and now it is dispatched separately, as onReward already is. A caller that joined the reporting coroutine and then expected onError to have finished would be affected, but reportTask does not return its Job, so that is unlikely. The signature does not change, and every argument passed today is still accepted.

reportPreTask has the same hole in a more harmful form. Its coroutine is a root coroutine in GlobalScope, and CommonParamsFactory.create() runs before any flow exists. If that call throws, the exception goes to the uncaught exception handler, which on Android normally ends the process, although the header comment says that the pre-report ignores its outcome. There is no callback to inform here, so outcomes would be wasted on it. A CoroutineExceptionHandler with an empty body, passed to launch, is enough: handlers do take effect on root coroutines, and this one drops the exception.

That handler would not serve reportTask. There the coroutine may be a child of the caller's job, and a handler installed on a child is ignored because the exception goes to the parent first. It would also act only after the coroutine has already failed, when a supervisor would be needed to protect the rest of the scope. Catching inside the flow avoids both problems.

A test should use a recording callback and a replaced main dispatcher. It should pin down that a throw during preparation gives exactly one onError with 99999 and leaves the caller's scope active, and that a failing request flow reports on the main dispatcher when the scope uses another one. It should also check that code 200 with an amount of 50 gives one onReward(50) and raises the count by 50, that a refusal keeps its code and message without touching the count, and that a pre-report whose preparation throws reaches no uncaught exception handler. The header comment needs a sentence on failures too, since at present it describes only the result for code 200.

@@ -3,6 +3,8 @@
  * task report from the task and ad details plus common parameters, sends it through RequestClient
  * and collects the response flow in the caller's scope. On code 200 it reads the reward amount,
  * notifies the callback on the main dispatcher and adds the amount to WalletManager's ad count.
+ * Any other code, and any failure while the report is built or sent, reaches the callback's
+ * onError, also on the main dispatcher.
  * reportTaskDefault forwards to reportTask with no ad details, and reportPreTask sends a
  * pre-report in GlobalScope and ignores its outcome.
  */
@@ -19,13 +21,25 @@
 import app.text2.StringDecoder
 import app.userinfo.UserInfoHolder
 import app.wallet.WalletManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 object TaskReporter {
+
+    /** How a task report ended, in the form in which the callback is told. */
+    private sealed class ReportOutcome {
+
+        /** The server accepted the report and granted [amount], which may be 0. */
+        class Rewarded(val amount: Long) : ReportOutcome()
+
+        /** The server refused the report, or building or sending it failed. */
+        class Failed(val code: Int, val message: String) : ReportOutcome()
+    }
 
     fun reportTask(
         uuid: String?,
@@ -39,7 +53,9 @@
         coroutineScope: CoroutineScope,
     ) {
 
-        coroutineScope.launch {
+        // The report is built inside the flow, so that a failure while building it ends in the same
+        // catch block as a failure of the request. Nothing runs before the flow is collected.
+        val outcomes = flow<ReportOutcome> {
 
             // Null inputs become empty strings or zero. The timestamp is in whole seconds, so an
             // elapsedMillis of 12345 is sent as 12.
@@ -63,21 +79,15 @@
             // the same response type serves as both type arguments of the request
             val responseType = TypeTokenFactory.of(Response.CommonResponse::class.java)
 
-            // A failure in the request flow goes to the catch block, which reports the fixed code
-            // 99999 to the callback and then ends the flow without emitting.
+            // A failure in the request flow passes through to the catch block of the enclosing
+            // flow.
             val requestModel = requestFlow<Response.CommonResponse, Response.CommonResponse>(
                 "",
                 "",
                 responseType,
                 request,
                 responseType
-            ).catch {
-
-                taskCheckCallback?.onError(
-                    99999,
-                    StringDecoder.decode("", "")
-                )
-            }
+            )
 
             requestModel.collect {
                 // Only code 200 counts as success. Any other code and message are passed to
@@ -93,24 +103,43 @@
                     } catch (e: Exception) {
                         0L
                     }
-                    // The callback runs on the main dispatcher in a new coroutine, so the wallet
-                    // update below does not wait for it.
-                    coroutineScope.launch(Dispatchers.Main) {
-                        taskCheckCallback?.onReward(coinNum)
-                    }
-
-                    // toInt keeps only the low 32 bits of the Long amount.
-                    WalletManager.adCountFlow.value += coinNum.toInt()
-
+                    emit(ReportOutcome.Rewarded(coinNum))
                 } else {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        taskCheckCallback?.onError(
-                            it.code,
-                            it.msg
+                    emit(ReportOutcome.Failed(it.code, it.msg))
+                }
+
+            }
+
+        }.catch {
+
+            // Every failure while building or sending the report gets the fixed code 99999.
+            emit(
+                ReportOutcome.Failed(
+                    99999,
+                    StringDecoder.decode("", "")
+                )
+            )
+        }
+
+        coroutineScope.launch {
+
+            outcomes.collect { outcome ->
+                // The callback runs on the main dispatcher in a new coroutine, so the wallet
+                // update below does not wait for it.
+                coroutineScope.launch(Dispatchers.Main) {
+                    when (outcome) {
+                        is ReportOutcome.Rewarded -> taskCheckCallback?.onReward(outcome.amount)
+                        is ReportOutcome.Failed -> taskCheckCallback?.onError(
+                            outcome.code,
+                            outcome.message
                         )
                     }
                 }
 
+                if (outcome is ReportOutcome.Rewarded) {
+                    // toInt keeps only the low 32 bits of the Long amount.
+                    WalletManager.adCountFlow.value += outcome.amount.toInt()
+                }
             }
 
         }
@@ -142,7 +171,9 @@
 
         // This runs in GlobalScope, so it is not tied to any caller's lifecycle and cannot be
         // cancelled through a caller's scope.
-        GlobalScope.launch {
+        // The handler drops anything thrown while the pre-report is built, which happens before the
+        // catch block below applies. Without it such an exception would be uncaught.
+        GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
 
             val trpData = RewardAmountPre.TaskReportPreRequest.newBuilder()
                 .setCommon(CommonParamsFactory.create())
